The heartbeat test only checks the OK path when the server has forgotten a session. A user who dismisses the message by closing the dialog, rather than pressing OK, is not covered, though the desktop must end either way. The test also claims the desktop ends only once the message is answered, but never checks that it is still up while the message is showing. I want a case for a closed message and a check that the desktop survives until the message is answered, so that neither behaviour can break unnoticed.

The test logs user1 in through Seed.desktop and reads the SID from the login session bean. It sets the sm_session row to state S and waits for the heartbeat to write A back. Then it deletes the row and waits for a shown JDialog that holds a JOptionPane. It compares the pane's message to the raw key "UPP1005-000216", sets the pane's value to Integer.valueOf(JOptionPane.OK_OPTION) on the EDT, waits for Desktop.getApplet() to become null, and expects one LoginPanel in the viewer's content pane.

That covers one way of dismissing the message. The inline comment says setting the value answers the pane as OK "and only then does the desktop end". Nothing checks the "only then" part. Between finding the pane and answering it, the test never looks at Desktop.getApplet(). If the timer code were reordered to kill the desktop first and show the message afterwards, the test would still pass. The ordering matters to users: the message should appear over a desktop that still exists, not over an empty frame.

The other gap is the way the message is dismissed. The class comment calls it a message dialog. When a message dialog is closed rather than answered, it reports JOptionPane.CLOSED_OPTION, which is -1. The code under test probably ignores that result and ends the desktop anyway. If someone later made the logout depend on the answer being OK, a user who closes the dialog would be left on a dead desktop. A separate case should pin that down.

For the dismissal I set the pane's value to Integer.valueOf(JOptionPane.CLOSED_OPTION) on the EDT, the same way the existing test sets OK. I considered setting null, which is what the dialog's own close box does. But the dialog created for a JOptionPane hides itself only when the value changes to something non-null. With null the test would be simulating half of a window close, and could leave a visible dialog behind. A non-null -1 hides the dialog, and a message dialog then returns -1. That is the same result the caller would get from a real close. Sending a synthetic window-closing event is the other route, but nothing in this file does that, and the pane-value route is what the test already trusts.

The new case repeats the pane lookup and the answer-on-EDT block, so I pull both into helpers. awaitMessage() wraps the existing Gui.waitFor over Gui.shownWindow(JDialog.class, null) and Gui.findAll. answer(pane, option) wraps Gui.onEdt with setValue(Integer.valueOf(option)). Both declare throws Exception, as the test methods already do. The first test uses them unchanged in meaning. Its OK answer becomes answer(pane, JOptionPane.OK_OPTION), which sets exactly the value it sets today. I move the comment about the desktop ending next to that call and keep its wording.

In both tests I add assertSame(desktop, Desktop.getApplet()) after the message text is checked and before it is answered. This adds a check and loosens none. The original message, applet and login-panel assertions all stay.

The new test, heartbeatEndsAnUnknownSessionWhenTheMessageIsClosed, seeds a fresh desktop. setUp builds a new AppletViewer for each test and tearDown kills the last timer and the desktop, so a second login as user1 probably works the same way as the first. It deletes the row straight away, with no S step, because resuming is already covered. It then calls beat(), awaits the message, checks the same key, checks the desktop is still up, answers with CLOSED_OPTION, and waits for the applet to go. Finally it expects one LoginPanel. beat() already kills any earlier timer, and tearDown kills the last one, so the new test leaves no heartbeat running.

Some examples. Today, with the row deleted and the timer code changed to kill the desktop before showing the message, the pane is still found, the message is "UPP1005-000216", setting OK changes nothing, getApplet() is already null, and the test passes. With the new check, getApplet() is null at the assertSame and the test fails. Now suppose the code ended the desktop only when the dialog returned 0. Today no test sees this. Under the new case, the pane's value is -1, the dialog returns -1, the desktop stays, and Gui.waitFor on a null applet never succeeds. That probably times out inside Gui, so the test fails.

One risk is timing: could the desktop end between the pane appearing and the assertSame? The heartbeat presumably blocks on the modal dialog before it ends the desktop. The existing comment already states that ordering, so the assertion turns a documented claim into a checked one rather than adding a race.

Last, the class comment describes the S and delete steps, an answered message, and how beat() and tearDown treat the timer, but not the desktop staying up or a closed message. I extend it to say that the desktop must still be up while the message shows, and that closing the message also leads back to the login panel. That keeps the comment true of what the file now does.

@@ -1,9 +1,9 @@
 /*
  * Logs user1 in and starts TimerThread by hand to see how one heartbeat treats the login's
  * sm_session row. Setting state S is expected to bring the row back to A with the same desktop
- * kept. Deleting the row is expected to bring a message dialog and, once it is answered, the login
- * panel. beat() kills any earlier timer before starting a new one, and tearDown kills the last
- * timer before it kills the desktop.
+ * kept. Deleting the row is expected to bring a message dialog, with the desktop still up while
+ * it shows, and, once it is answered with OK or closed, the login panel. beat() kills any earlier
+ * timer before starting a new one, and tearDown kills the last timer before it kills the desktop.
  */
 package nc.ui.sm.cmenu;
 
@@ -77,17 +77,33 @@
 		// gone: the message, then back to the login panel
 		Store.update("DELETE FROM sm_session WHERE sid = ?", sid);
 		beat();
-		JOptionPane pane = Gui.waitFor(() -> {
-			Window w = Gui.shownWindow(JDialog.class, null);
-			return w == null ? null : Gui.findAll((JDialog) w, JOptionPane.class).stream().findFirst().orElse(null);
-		});
+		JOptionPane pane = awaitMessage();
 		// The message is compared as the raw key string.
 		assertEquals("UPP1005-000216", Gui.onEdt(() -> pane.getMessage()));
-		Gui.onEdt(() -> {
-			// Setting the pane's value answers it as OK, and only then does the desktop end.
-			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-			return null;
-		});
+		// While the message is unanswered the desktop is still up.
+		assertSame(desktop, Desktop.getApplet());
+		// Setting the pane's value answers it as OK, and only then does the desktop end.
+		answer(pane, JOptionPane.OK_OPTION);
+		Gui.waitFor(() -> Desktop.getApplet() == null);
+		assertEquals(1, Gui.findAll(viewer.getContentPane(), LoginPanel.class).size());
+	}
+
+	/**
+	 * A session the server no longer knows ends the desktop however the message is dismissed:
+	 * closing the dialog instead of pressing OK also goes back to the login panel.
+	 */
+	@Test
+	public void heartbeatEndsAnUnknownSessionWhenTheMessageIsClosed() throws Exception {
+		Desktop desktop = Seed.desktop("user1", "01", "1001");
+		String sid = desktop.getLoginSessBean().getSID();
+
+		Store.update("DELETE FROM sm_session WHERE sid = ?", sid);
+		beat();
+		JOptionPane pane = awaitMessage();
+		assertEquals("UPP1005-000216", Gui.onEdt(() -> pane.getMessage()));
+		assertSame(desktop, Desktop.getApplet());
+		// CLOSED_OPTION is what a message dialog reports when it is closed rather than answered.
+		answer(pane, JOptionPane.CLOSED_OPTION);
 		Gui.waitFor(() -> Desktop.getApplet() == null);
 		assertEquals(1, Gui.findAll(viewer.getContentPane(), LoginPanel.class).size());
 	}
@@ -101,4 +117,24 @@
 		timer = new TimerThread();
 		timer.start();
 	}
+
+	/**
+	 * Waits for the heartbeat's message dialog to show and returns the option pane inside it.
+	 */
+	private JOptionPane awaitMessage() throws Exception {
+		return Gui.waitFor(() -> {
+			Window w = Gui.shownWindow(JDialog.class, null);
+			return w == null ? null : Gui.findAll((JDialog) w, JOptionPane.class).stream().findFirst().orElse(null);
+		});
+	}
+
+	/**
+	 * Answers the message by setting the pane's value on the EDT, which also hides its dialog.
+	 */
+	private void answer(JOptionPane pane, int option) throws Exception {
+		Gui.onEdt(() -> {
+			pane.setValue(Integer.valueOf(option));
+			return null;
+		});
+	}
 }
